The electricity screen can show a list that does not match the highlighted tab. When the user switches tabs quickly, a slower reply for the previously chosen tab can arrive last and fill the list with the wrong figures. If the new tab's request fails, the old tab's figures stay on screen under the new tab's highlight. After a rotation the screen always falls back to the per-day tab and reloads it, even if the user had chosen months. The highlighted tab and the list must always agree, and the choice should survive a configuration change.

Today `show(byDay)` highlights one tab, builds a `ResponseHandler` and fires either `getElecByDay` or `getElecByMonth`. Whatever reply comes back, as long as `okReply` accepts it, replaces the list's adapter. Nothing connects the reply to the tab that is selected when it arrives. The handler only remembers which kind of request it belongs to, so the adapter matches that request, not the current highlight.

That leaves three gaps. First, replies can arrive out of order. Say the user taps months and then days within a moment. If the days reply arrives first and the months reply arrives second, the list ends up holding the months with `byDay` false, while the days tab is grey. Second, a failed reply leaves the list "as it was", as the comment says. After a tab switch, "as it was" means the other tab's figures. Third, the activity keeps no record of the selection. After a rotation the activity is rebuilt, `initView` calls `show(true)` unconditionally, and the user lands on the days tab again.

I want one source of truth for the selection, so I add a `mByDay` field that `show` updates. To recognise stale replies I number the requests: an `mRequest` counter is incremented in `show`, and the handler captures that value as a final local `request`. A reply whose number no longer equals `mRequest` has been overtaken by a later tap and is dropped. For the example, the months tap gets request 2 and the days tap gets request 3. When the late months reply arrives, 2 differs from 3, so it is ignored and the days list stays.

I considered a plain boolean check instead, comparing the handler's `byDay` against `mByDay`. That also fixes the months/days race, but not two taps on the same tab. A second tap on days acts as a refresh, and an older days reply could still land after the newer one. The counter covers both cases. It costs one int and needs no cancellation support from `BusinessApi`, which I would have to check before relying on it anyway.

I run the staleness check after `okReply` rather than before it. `okReply` probably does more than parse: it most likely dismisses what `showLoad` put up and reports failures. Skipping it for stale replies could leave those side effects undone. So the handler still calls `okReply(json)` and returns when the result is null or when `request != mRequest`. The parsing with `JSON.parseArray` and the `RecordAdapter` construction stay as they are, with the same `this`, `byDay`, cells and `month`.

For the failure case, I clear the list as soon as the user switches to the other tab, with `mList.setAdapter(null)`. That happens only when `byDay != mByDay`. Take the user on days with figures showing who taps months and gets a failed reply. Today the days figures remain under the months highlight. With the change the list is empty from the moment of the tap, and the failure leaves it empty. A tap on the tab that is already selected clears nothing, so a failed refresh still keeps that tab's earlier figures, as it does now. The first call from `initView` passes the current `mByDay`, so it does not trigger the clear, and the list is empty at that point anyway. The comment about a failed reply leaving the list as it was needs rewording to say what "as it was" now means.

To survive rotation I save `mByDay` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `setContentView` and `super.onCreate`. `initView` is probably invoked from `JBaseActivity`'s `onCreate`, since nothing else in this class calls it. So the field has to be restored before that call for `initView` to load the right tab. `initView` then calls `show(mByDay)` instead of `show(true)`. With no saved state, the field's default of true keeps today's behaviour of opening on days. That matters because `FunctionActivity` starts this screen with a plain intent and expects that. The layout, ids, title bar and `onClick` routing are untouched. The file's header comment describes the adapter being replaced on a good reply, so I extend it to say only the latest request does so and that the tab is kept.

Some edge cases. `month` is still computed when the request is sent, which is unchanged. After rotation the list is reloaded rather than restored. That is acceptable, because the adapter is not parcelable, and reloading is what happens today, only for the wrong tab. A stale failed reply is dropped just like a stale good one, which is right, because the newer request will decide the list's state. The counter could only wrap after billions of taps, which is not a practical concern. The handler reads `mRequest` from the activity. That is safe because the existing code already touches `mList` from the handler, so replies are evidently delivered on the main thread.

A test should pin down several things. Two overlapping requests answered in reverse order leave the list on the later choice. A failed reply after a tab switch leaves an empty list, not the other tab's rows. A failed refresh of the same tab keeps its rows. Recreating the activity with months selected reopens on months, with the months tab grey and the days tab transparent. A fresh start with no saved state still opens on days.

@@ -1,6 +1,7 @@
 /*
  * Toggles between two electricity lists for Content.currDevice. Each choice highlights its tab,
- * requests the per-day or per-month figures, and on a good reply replaces the list's adapter.
+ * requests the per-day or per-month figures, and when the latest request gets a good reply,
+ * replaces the list's adapter. The chosen tab is kept across configuration changes.
  * Content.currDevice must be set before this screen opens.
  */
 package com.branoro.ai.aircondition.activities;
@@ -27,10 +28,29 @@
 
     private ListView mList;
 
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String KEY_BY_DAY = "energy_by_day";
+
+    /** The tab currently selected: true for the days of this month, false for the months. */
+    private boolean mByDay = true;
+
+    /** Numbers each request so that a reply overtaken by a later choice can be recognised. */
+    private int mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, run from there, loads the saved tab.
+        if (savedInstanceState != null) {
+            mByDay = savedInstanceState.getBoolean(KEY_BY_DAY, true);
+        }
         setContentView(R.layout.activity_energy);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_DAY, mByDay);
     }
 
     @Override
@@ -46,7 +66,7 @@
         mList = (ListView) findViewById(R.id.energy_list);
         findViewById(R.id.energy_days).setOnClickListener(this);
         findViewById(R.id.energy_months).setOnClickListener(this);
-        show(true);
+        show(mByDay);
     }
 
     @Override
@@ -66,15 +86,25 @@
 
     /** Loads and lists the days of this month (RecordAdapter's record mode) or the months. */
     private void show(final boolean byDay) {
+        // Switching tabs empties the list at once, so the other tab's figures never sit under
+        // this tab's highlight while the new ones load or if they fail to load.
+        if (byDay != mByDay) {
+            mList.setAdapter(null);
+        }
+        mByDay = byDay;
+        // Only the latest request may fill the list; earlier ones still in flight are dropped.
+        final int request = ++mRequest;
         // Only the selected tab is highlighted; the other is cleared.
         findViewById(R.id.energy_days).setBackgroundColor(byDay ? Color.LTGRAY : Color.TRANSPARENT);
         findViewById(R.id.energy_months).setBackgroundColor(byDay ? Color.TRANSPARENT : Color.LTGRAY);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         ResponseHandler handler = json -> {
-            // okReply yields null for a failed reply, and the list is then left as it was.
+            // okReply yields null for a failed reply, and the list is then left as it was:
+            // empty after a tab switch, or the same tab's earlier figures after a refresh.
+            // A reply that a later request has overtaken is dropped as well.
             JSONObject obj = okReply(json);
-            if (obj == null) {
+            if (obj == null || request != mRequest) {
                 return;
             }
             // The reply's "result" array is reparsed into typed cells for the adapter.
